The note preview always returns bitmaps that are exactly one page tall, even for the last page. The view is laid out only as tall as the note's text, so the final bitmap usually ends in a strip where nothing is drawn below the text. For a short note, the single page is mostly empty. Callers that stack or share the pages then show that gap. Please add an opt-in setting that cuts any page running past the end of the text down to the content it actually shows. Callers also need a way to learn each page's resulting height before rendering it. The default output must stay the same as today.

Today the constructor lays the NoteView out once at page size. It reads the text layout's height into contentHeight and then lays the view out again from 0 to contentHeight. renderPage allocates a bitmap of pageWidth by pageHeight every time. It translates the canvas up by the page offset and draws the view. getPageCount divides contentHeight by the step, which is pageHeight minus pageOverlap. So the pages march down the content with a fixed overlap, and each is a full page tall no matter how much content is left.

The weakness is at the bottom of the note. The view's bounds stop at contentHeight, so drawing covers only the rows up to there. Any bitmap row beyond that gets no background and no text and probably stays transparent in the ARGB_8888 bitmap. Take the example already in the comments: contentHeight 1000, pageHeight 500 and an overlap of 40 at density 1. Pages start at 0, 460 and 920. Page 2 is 500 pixels tall, but only its top 80 rows hold content, and the other 420 rows are empty. A short note with contentHeight 300 gives one 500-pixel page whose lower 200 rows are empty. A caller that lays the pages out one under another, or exports them, shows those gaps.

I want this behind a switch that is off by default. Existing callers keep getting pageHeight-tall bitmaps, and nothing about the page count or offsets changes. I am adding setTrimLastPage with a matching isTrimLastPage beside it. The flag only affects the bitmap height chosen in renderPage. The constructor's layout and the contentHeight it fixes are untouched, so the header's claim that the later methods only read those fields stays true. I will extend that header comment so it mentions the optional trimming.

Callers will usually want to size an ImageView or a PDF page before rendering, so I am exposing getPageHeight(pageNumber). It returns the height that renderPage will actually use: pageHeight when trimming is off, otherwise the smaller of pageHeight and the content left below the page's offset. renderPage calls the same method, so the two cannot disagree. The offset formula moves into a private getPageOffset. getPageHeight and renderPage then compute the offset the same way, including the int truncation of the float product. Without that, a page's height and its drawing position could drift apart by a pixel at densities where the overlap is fractional.

I considered changing the behaviour unconditionally. A caller might rely on every bitmap being the same size, though, for example to fill a fixed grid, so an opt-in is safer. I also considered trimming only when pageNumber equals getPageCount() minus one. The min-based rule is simpler and handles a quirk of the overlap as well. With contentHeight 930 and the same 500/40 page, the page count is ceil(930 / 460) = 3. Page 1 spans 460 to 960 and already passes the end of the content. Under the min rule page 1 becomes 470 tall and page 2, at offset 920, becomes 10 tall. Neither carries empty rows. Making the count itself smarter about that quirk is a separate question that I am leaving alone.

Drawing into a shorter bitmap needs no clipping code of my own. The Canvas wraps the bitmap, so anything the view draws below the bitmap's height simply falls outside it. The translate by minus the offset stays exactly as it is.

Edge cases come next. Bitmap.createBitmap rejects a height of zero. An empty note has contentHeight 0, so getPageCount returns 0, and a caller that still asks for page 0 with trimming on would compute 0. A page number past the end would compute a negative height. Both are clamped to at least one pixel, so the trimmed path fails no earlier than the untrimmed one. With trimming off, getPageHeight returns pageHeight directly and renderPage allocates exactly what it does today.

Here are the two examples under the new lines with trimming on. The 1000/500/40 case gives heights 500, 500 and 80 for pages 0, 1 and 2, because 1000 minus 0 and 1000 minus 460 both exceed 500 and 1000 minus 920 is 80. The 300-pixel note gives a single bitmap 300 tall. With trimming off, both cases produce 500-pixel bitmaps as before.

A test should pin down a few things. With the flag off, getPageHeight equals pageHeight for every page and the rendered bitmap heights match it. With the flag on, the 1000/500/40 layout yields 500, 500 and 80, and the last bitmap's top row matches the row at y 920 of an untrimmed render. An empty note with the flag on yields height 1 rather than throwing. The test should also check that getPageHeight always agrees with the height of the bitmap renderPage returns.

@@ -2,7 +2,8 @@
  * Lays a note out once in an off-screen NoteView at the full height of its text, then cuts it into
  * page-sized bitmaps. The constructor does the layout and fixes contentHeight, and getPageCount
  * and renderPage only read those fields afterwards. releaseBackground removes the background for
- * any later renders.
+ * any later renders. With setTrimLastPage, a page that runs past the end of the text is cut to
+ * the content it still shows instead of ending in an empty strip.
  */
 package my.talnodor.notepreview;
 
@@ -27,6 +28,7 @@
   private Context context;
   private int contentHeight;
   private float pageOverlap;
+  private boolean trimLastPage;
 
   public NotePagePreview(Context context, int width, int height, Note2 note) {
     this.context = context;
@@ -36,6 +38,19 @@
 
     layoutNoteView();
     pageOverlap = 40 * AppUtil.density(context);
+  }
+
+  /**
+   * When enabled, a page that reaches past the end of the note's content is rendered only as tall
+   * as the content it still shows, so the last page carries no empty strip below the text.
+   * Disabled by default, in which case every page is pageHeight tall.
+   */
+  public void setTrimLastPage(boolean trimLastPage) {
+    this.trimLastPage = trimLastPage;
+  }
+
+  public boolean isTrimLastPage() {
+    return trimLastPage;
   }
 
   private void layoutNoteView() {
@@ -66,10 +81,25 @@
     return (int) Math.ceil(contentHeight / (pageHeight - pageOverlap));
   }
 
+  // Height of the bitmap renderPage returns for the given page.
+  public int getPageHeight(int pageNumber) {
+    if (!trimLastPage) {
+      return pageHeight;
+    }
+    int remaining = contentHeight - getPageOffset(pageNumber);
+    // Bitmap.createBitmap rejects a zero height, so a page past the content keeps one pixel.
+    return Math.max(1, Math.min(pageHeight, remaining));
+  }
+
+  private int getPageOffset(int pageNumber) {
+    return (int) (pageNumber * (pageHeight - pageOverlap));
+  }
+
   public Bitmap renderPage(int pageNumber) {
     // In that example page 1 starts at 460, so its top 40 pixels repeat the bottom of page 0.
-    int offset = (int) (pageNumber * (pageHeight - pageOverlap));
-    Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight,
+    int offset = getPageOffset(pageNumber);
+    // With trimLastPage set, page 2 starts at 920 and is cut to the remaining 80 pixels.
+    Bitmap bitmap = Bitmap.createBitmap(pageWidth, getPageHeight(pageNumber),
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.translate(0, -offset);
